Paging on the "more tasks" screen mishandles an empty result. When the number of tasks is an exact multiple of the page size, pulling up for more gets an empty page, nothing tells the user, and every further pull sends the same request again. When a refresh comes back empty, the placeholder appears, but the old tasks stay loaded underneath and still drive the next page.

An empty result should count as the end of the list. A pull that brings nothing should give the existing all-loaded message at once, later pulls should repeat it without a request, also under the placeholder, and an empty refresh should leave no old tasks behind.

The end of the list is tracked by isOver, and the callback only touches that flag when the page has at least one item. A page with fewer than ONE_PAGE_NUM items, which is 20, sets it to true, and a page of 20 or more sets it to false. A null or empty page skips the whole check and leaves the flag as it was. But an empty page is the clearest sign that there is nothing more to load, so the one case that should always end paging is the one that never does.

Take a child with exactly 20 tasks. The first page brings 20 items, so isOver is false. The user pulls up, onLoadMore sees false and calls getData(true), and the answer is an empty list. Under the present lines the load-more branch adds nothing, the flag check is skipped, isOver stays false, and the user sees the footer close without a word. The next pull does exactly the same, request included, for as long as the user keeps trying. Under the new lines the empty page shows 全部加载完成 straight away and sets isOver to true, so the next pull goes into the first branch of onLoadMore, which closes the footer and shows the message without asking for data.

The refresh side has a related fault. A non-empty first page clears listModels and fills it again, but an empty one only hides mRecyclerView and shows mTvEmpty. Suppose 20 tasks are loaded and a refresh returns an empty list. Today listModels still holds 20 items behind the placeholder, and since its size sets the start number of the next page, a pull would continue after items that are no longer there. Anything that came back would be appended to a list that stays hidden, because the load-more branch does not change visibility. With the new lines listModels is empty after such a refresh, and isOver is true.

For the flag I want a single rule that covers every page: the list is over when the page is null or shorter than ONE_PAGE_NUM. Adding a separate empty case beside the existing nested condition would also work, but it would keep two ways of saying the same thing. The results for pages with items do not move: 12 items still give true, and 20 still give false. Because the flag is computed from each result, a later refresh that brings a full page turns it back to false, so nobody gets stuck at the end after new tasks arrive.

I considered clearing listModels at the top of the refresh branch for both outcomes. That is slightly shorter, but it rearranges the non-empty path, which already works. Clearing in the empty branch keeps the change where the fault is. The adapter has to be handed the emptied list as well: it probably either keeps a reference to listModels or copies it, and in both cases calling initMDatas, as the other branches do, is the safe way to keep it in step. I keep the same adapter check around that call.

The message now has two callers, so it goes into a small private method instead of repeating the literal. Showing it as soon as the empty page arrives matters because otherwise the first pull still ends in silence and only the second explains itself. A short but non-empty page does not need this, since the user sees new rows appear, and it keeps its present behaviour of giving the message on the following pull.

Two consequences deserve care. A null page is treated like an empty one, as the refresh branch already does, so a null load-more result also ends paging until the next refresh. I accept that, because failures probably arrive through the error callback, though that still has to be checked in the presenter. Also, a child with no tasks at all now gets the all-loaded message when pulling up under the placeholder, which is true of an empty list and fits the same rule.

A test should drive the callback with a first page of 20 and then an empty load-more page, and expect one message, an unchanged list of 20 and no request on the next pull. A second case should load 20, refresh with an empty list, and expect listModels to be empty with the placeholder visible. A third should follow that with a refresh of 20 items and expect paging to be open again. Pages of 12 and 20 pin the boundary that must not shift.

@@ -2,8 +2,9 @@
  * Lists all home tasks for the current child in a paged list, with pull-to-refresh and load-more.
  * onCreate first sets up a transparent status bar with light-mode icons. It then creates the
  * views, the presenter and the adapter in that order, and initData triggers the first page.
- * Presenter results either replace or extend listModels, and a page shorter than ONE_PAGE_NUM
- * marks the list as fully loaded. Tapping an item opens the task detail screen.
+ * Presenter results either replace or extend listModels, and a page shorter than ONE_PAGE_NUM,
+ * an empty one included, marks the list as fully loaded. Tapping an item opens the task detail
+ * screen.
  */
 package patriarch.familytasks;
 
@@ -42,13 +43,14 @@
     private SmartRefreshLayout mSmartLayout;
     private TextView mTvEmpty;
     /**
-     * Holds every loaded item; its size sets the start number of the next page.
+     * Holds every loaded item; its size sets the start number of the next page. An empty first
+     * page empties it.
      */
     private ArrayList<HomeworkListModel> listModels;
     private FamilyMoreListAdapter adapter;
     private FamilyTaskPresenter familyTaskPresenter;
     private boolean isFirst = true;
-    //  是否已全部加载
+    //  是否已全部加载（最近一页不足一页或为空时为 true）
     private boolean isOver;
     //  每页的条数
     private final int ONE_PAGE_NUM = 20;
@@ -153,8 +155,8 @@
                 closeRefresh();
 
                 if (!isLoadMore) {
-                    // A non-empty first page replaces the list. An empty one hides the list and
-                    // shows the placeholder, while the adapter keeps its old items.
+                    // A non-empty first page replaces the list. An empty one drops the old items,
+                    // hides the list and shows the placeholder.
                     if (list != null && list.size() > 0) {
                         listModels.clear();
                         listModels.addAll(list);
@@ -164,6 +166,10 @@
                         mRecyclerView.setVisibility(View.VISIBLE);
                         mTvEmpty.setVisibility(View.GONE);
                     } else {
+                        listModels.clear();
+                        if (adapter != null) {
+                            adapter.initMDatas(listModels);
+                        }
                         mRecyclerView.setVisibility(View.GONE);
                         mTvEmpty.setVisibility(View.VISIBLE);
                     }
@@ -173,19 +179,15 @@
                         if (adapter != null) {
                             adapter.initMDatas(listModels);
                         }
-
+                    } else {
+                        // Nothing new appears on screen, so the user is told right away.
+                        showAllLoaded();
                     }
                 }
 
                 // With 20 per page, a page of 12 ends paging and a full page of 20 allows another;
-                // a null or empty page leaves isOver unchanged.
-                if (list != null && list.size() > 0) {
-                    if (list.size() < ONE_PAGE_NUM) {
-                        isOver = true;
-                    } else {
-                        isOver = false;
-                    }
-                }
+                // a null or empty page ends paging too.
+                isOver = list == null || list.size() < ONE_PAGE_NUM;
             }
 
             @Override
@@ -205,13 +207,17 @@
         }
     }
 
+    private void showAllLoaded() {
+        BaseApplication.showStringMsgToast("全部加载完成");
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // After a short page no request is sent; the footer closes and a toast says everything is
-        // loaded.
+        // After a short or empty page no request is sent; the footer closes and a toast says
+        // everything is loaded.
         if (isOver) {
             closeRefresh();
-            BaseApplication.showStringMsgToast("全部加载完成");
+            showAllLoaded();
         } else {
             getData(true);
         }
